Every one of the thirty helmet cubes hardcodes a growth of 0.02 on each side. That makes it impossible to register a second copy of the helmet at a different size. Two cases need this: a slightly larger shell that sits over another head model without z-fighting, and a tighter one for a smaller wearer. Today the only option is to copy the whole layer builder and hand-edit thirty lines.

The layer should be buildable with a caller-chosen growth for the helmet pieces. The existing registration must keep producing exactly the same 0.02 helmet.

The layer builder constructs a deep skeleton of empty nodes under a single root part. All of the visible geometry sits under HelmetARMOR as thirty cubes, cube_r1 to cube_r30. Each cube is built as a texture offset followed by a box call, and every box call ends with `new CubeDeformation(0.02F)`. The explanatory comment above HelmetARMOR states this outright: each box grows by 0.02 on every side. The value is a literal repeated thirty times, not a parameter or a shared constant.

That matters here more than it would for a typical solid model, because every helmet piece is a flat plate. Each box call has one of its three extent values set to 0.0F. So the deformation is the only thing that gives a plate any thickness at all. With 0.02, cube_r9's box, which is 1.607 by 4.2 by 0.0, becomes 1.647 by 4.24 by 0.04 once baked. The growth decides both how thick the shell looks and how far it stands off anything drawn at the same spot. Anyone who wants the helmet to sit a little further out, for example as an outer shell over a head that already has its own geometry at those coordinates, or a little closer in, has no way to ask for it.

Vanilla armour models deal with the same problem by building a layer from a deformation argument and registering the same tree twice under different layer locations. I want the same shape here. The builder keeps its no-argument form, because it is registered as a method reference, `ModelGreatHelm::createBodyLayer`, both in the mod's model init class and in the client setup. Next to it comes a second form that takes a CubeDeformation and applies it to every helmet cube. The no-argument form just delegates with the default growth, so both existing registrations keep getting a layer identical to today's.

Overloading is safe for those method references. They are used as suppliers of a LayerDefinition, and only the zero-parameter overload fits that target type, so the reference keeps resolving to the same method. Renaming the existing builder or giving it a parameter would break both registrations. That is the reason the original stays and the new behaviour arrives through an overload instead of a change to the existing signature.

I pass a CubeDeformation rather than a bare float. The file already imports CubeDeformation and builds one per cube, so this matches the existing style. It also leaves a caller free to build the argument however the library allows, without this class deciding the shape of the option. Taking a float would mean constructing thirty identical objects again inside the builder. Taking the object lets one immutable instance serve all thirty box calls, which is harmless because a deformation is only read when the cube is baked.

The default becomes a named public constant next to LAYER_LOCATION, holding `new CubeDeformation(0.02F)`. The no-argument builder passes that constant. This keeps the 0.02 in exactly one place instead of thirty, and it gives a caller who wants "the default plus a bit" something to refer to in documentation. The constant is built once when the class loads. That is equivalent to the thirty separate instances today, because each of those instances carried the same value.

I considered a deformation field on the model instance and rejected it. The geometry is fixed when the LayerDefinition is built, long before the constructor runs. The constructor only looks parts up by name with m_171324_ and has no influence over cube sizes. The choice therefore has to live in the static builder.

I also considered adding a second layer location for a predefined larger helmet. I left it out. The model has no visible need for one, and each new location would also have to be registered by the init class, which this file does not control. A caller who wants a variant can make its own ModelLayerLocation and register `() -> ModelGreatHelm.createBodyLayer(new CubeDeformation(0.25F))` under it. I document that path on the new overload.

Only the helmet cubes take the argument, and that is the whole of the geometry anyway. The skeleton nodes, the weapon placeholders with their tips, attackTimingKeyframes and the various empty ARMOR groups are all built with a bare `CubeListBuilder.m_171558_()` and have no box to deform. Poses, texture offsets, the mirror calls m_171480_() and m_171555_(false) on cube_r5 to cube_r8, cube_r15 to cube_r18 and cube_r25 to cube_r28, and the 128 by 128 texture size all stay exactly as they are. The left-right mirroring the comments describe still holds, because both sides of every pair now read the same argument. A mismatched growth between partners cannot creep in.

The comment above HelmetARMOR currently says each cube uses CubeDeformation(0.02F). That becomes false for a caller-supplied value, so I reword it to say the cubes use the deformation passed in, 0.02 per side by default. The builder's existing Javadoc, which walks through the leg offsets, stays on the no-argument form because that form still builds exactly that tree. It gains a sentence saying it uses the default growth and that this is the layer behind LAYER_LOCATION.

Edge cases: a deformation of zero is legal and yields plates with no thickness at all, which may flicker or vanish edge-on. I mention this on the overload rather than forbid it, since someone may want exactly that for a debug view. A negative growth shrinks the extents. For cube_r29, with extents 1.0 by 1.0857 by 0.0, a growth of -0.5 would collapse the x extent to zero, and anything more negative would invert it. Validating that sits outside this feature, so I only document that the value is applied as given. A null argument is simply handed to the box call, as any other value would be, and I add no special handling.

A worked example shows the effect. Under the present lines, cube_r30's box, which is 1.7302 by 1.0 by 0.0, bakes to 1.7702 by 1.04 by 0.04 and is posed at y -4.6415. The no-argument builder still yields exactly that. Called with a growth of 0.25, the same box bakes to 2.2302 by 1.5 by 0.5 around the same pose. cube_r9 goes from 1.647 by 4.24 by 0.04 to 2.107 by 4.7 by 0.5. Neither the pose nor the texture offset of either piece moves.

A test should pin down three things. First, building with no arguments and building with the default constant produce cubes of identical baked size, so the existing registrations are unchanged. Second, a larger deformation enlarges every one of the thirty helmet cubes and leaves all part names and poses alone, so the constructor's name lookups still succeed against the variant layer. Third, each mirrored pair, such as cube_r1 with cube_r5 or cube_r21 with cube_r25, stays the same size under any deformation.

@@ -35,6 +35,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("realistic_mc_entities", "model_great_helm"), "main");
+	/**
+	 * Growth applied to every helmet cube by the no-argument createBodyLayer, 0.02 on every side.
+	 * Layers built with another deformation keep the same part tree, poses and texture offsets.
+	 */
+	public static final CubeDeformation DEFAULT_HELMET_DEFORMATION = new CubeDeformation(0.02F);
 	/**
 	 * This is the "root" child, not the part handed to the constructor. Rendering starts here, so
 	 * every other field is drawn through it because each one is a descendant of it.
@@ -167,9 +172,22 @@
 	 * on, with a three-value offset and, in the six-value poses, three rotation values. Offsets
 	 * are relative to the parent and add up down the chain. No rotation is set anywhere along the
 	 * leg chain, so the left foot node sits 1 + 7.1623 + 9 = 17.1623 below Wholething on y, which
-	 * puts it at 4 + 17.1623 = 21.1623 in model space.
+	 * puts it at 4 + 17.1623 = 21.1623 in model space. The helmet cubes use
+	 * DEFAULT_HELMET_DEFORMATION; this is the layer registered under LAYER_LOCATION.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_HELMET_DEFORMATION);
+	}
+
+	/**
+	 * Builds the same tree as createBodyLayer(), but grows every helmet cube by the given
+	 * deformation instead of the default. Since each helmet piece has zero extent along one axis,
+	 * the deformation alone sets how thick the plates are and how far they stand off the head.
+	 * The value is applied as given: zero leaves flat plates, and a negative growth shrinks the
+	 * boxes. To use a variant, register it under its own layer location, for example with
+	 * () -> ModelGreatHelm.createBodyLayer(new CubeDeformation(0.25F)).
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation helmetDeformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// Every part below hangs from this top-level part through a single child named "root",
 		// which is the first name the constructor looks up.
@@ -290,19 +308,19 @@
 		PartDefinition Head = Neck.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5381F, -1.0614F, 0.3054F, 0.0F, 0.0F));
 
 		// Holds all 30 cubes of the model, cube_r1 to cube_r30. Each cube gets its own six-value
-		// pose, a pair of texture values before the box call, and CubeDeformation(0.02F), which
-		// grows each box by 0.02 on every side.
+		// pose, a pair of texture values before the box call, and the helmetDeformation passed
+		// in, which grows each box by the same amount on every side (0.02 by default).
 		PartDefinition HelmetARMOR = Head.m_171599_("HelmetARMOR", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// In every helmet box call, one of the three values after the first three is 0.0F, so each
 		// piece has zero extent along one axis.
-		PartDefinition cube_r1 = HelmetARMOR.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171488_(0.6696F, -0.7233F, -1.913F, 0.0F, 4.0F, 2.2F, new CubeDeformation(0.02F)), PartPose.m_171423_(2.0375F, -0.8701F, -1.1932F, 0.1614F, 0.2372F, 0.0633F));
-
-		PartDefinition cube_r2 = HelmetARMOR.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.1492F, -0.5689F, -0.063F, 0.0F, 3.7F, 2.2096F, new CubeDeformation(0.02F)), PartPose.m_171423_(2.9615F, -1.0604F, -1.191F, 0.1364F, -0.3281F, -0.0041F));
-
-		PartDefinition cube_r3 = HelmetARMOR.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.0287F, -1.7628F, -0.4219F, 0.0F, 3.5F, 2.2096F, new CubeDeformation(0.02F)), PartPose.m_171423_(2.0375F, -0.0488F, 0.9428F, 0.1615F, -0.9242F, -0.1583F));
-
-		PartDefinition cube_r4 = HelmetARMOR.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-0.5506F, -0.2298F, -2.7643F, 0.0F, 3.9555F, 2.3F, new CubeDeformation(0.02F)), PartPose.m_171423_(3.0187F, -0.6925F, -3.2229F, 0.2449F, 0.8104F, 0.199F));
+		PartDefinition cube_r1 = HelmetARMOR.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171488_(0.6696F, -0.7233F, -1.913F, 0.0F, 4.0F, 2.2F, helmetDeformation), PartPose.m_171423_(2.0375F, -0.8701F, -1.1932F, 0.1614F, 0.2372F, 0.0633F));
+
+		PartDefinition cube_r2 = HelmetARMOR.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.1492F, -0.5689F, -0.063F, 0.0F, 3.7F, 2.2096F, helmetDeformation), PartPose.m_171423_(2.9615F, -1.0604F, -1.191F, 0.1364F, -0.3281F, -0.0041F));
+
+		PartDefinition cube_r3 = HelmetARMOR.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.0287F, -1.7628F, -0.4219F, 0.0F, 3.5F, 2.2096F, helmetDeformation), PartPose.m_171423_(2.0375F, -0.0488F, 0.9428F, 0.1615F, -0.9242F, -0.1583F));
+
+		PartDefinition cube_r4 = HelmetARMOR.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-0.5506F, -0.2298F, -2.7643F, 0.0F, 3.9555F, 2.3F, helmetDeformation), PartPose.m_171423_(3.0187F, -0.6925F, -3.2229F, 0.2449F, 0.8104F, 0.199F));
 
 		// cube_r5 to cube_r8 copy cube_r1 to cube_r4 onto the other side. In each copy, the first
 		// box value and the pose's x offset are negated, as are the second and third rotation
@@ -310,66 +328,66 @@
 		// these wrap only the mirrored copies. For example, cube_r1 has box x 0.6696 and pose
 		// (2.0375, …, 0.2372, 0.0633), while cube_r5 has -0.6696 and (-2.0375, …, -0.2372,
 		// -0.0633).
-		PartDefinition cube_r5 = HelmetARMOR.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171480_().m_171488_(-0.6696F, -0.7233F, -1.913F, 0.0F, 4.0F, 2.2F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-2.0375F, -0.8701F, -1.1932F, 0.1614F, -0.2372F, -0.0633F));
-
-		PartDefinition cube_r6 = HelmetARMOR.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.1492F, -0.5689F, -0.063F, 0.0F, 3.7F, 2.2096F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-2.9615F, -1.0604F, -1.191F, 0.1364F, 0.3281F, 0.0041F));
-
-		PartDefinition cube_r7 = HelmetARMOR.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171480_().m_171488_(0.0287F, -1.7628F, -0.4219F, 0.0F, 3.5F, 2.2096F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-2.0375F, -0.0488F, 0.9428F, 0.1615F, 0.9242F, 0.1583F));
-
-		PartDefinition cube_r8 = HelmetARMOR.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171480_().m_171488_(0.5506F, -0.2298F, -2.7643F, 0.0F, 3.9555F, 2.3F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-3.0187F, -0.6925F, -3.2229F, 0.2449F, -0.8104F, -0.199F));
+		PartDefinition cube_r5 = HelmetARMOR.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171480_().m_171488_(-0.6696F, -0.7233F, -1.913F, 0.0F, 4.0F, 2.2F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-2.0375F, -0.8701F, -1.1932F, 0.1614F, -0.2372F, -0.0633F));
+
+		PartDefinition cube_r6 = HelmetARMOR.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.1492F, -0.5689F, -0.063F, 0.0F, 3.7F, 2.2096F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-2.9615F, -1.0604F, -1.191F, 0.1364F, 0.3281F, 0.0041F));
+
+		PartDefinition cube_r7 = HelmetARMOR.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171480_().m_171488_(0.0287F, -1.7628F, -0.4219F, 0.0F, 3.5F, 2.2096F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-2.0375F, -0.0488F, 0.9428F, 0.1615F, 0.9242F, 0.1583F));
+
+		PartDefinition cube_r8 = HelmetARMOR.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171480_().m_171488_(0.5506F, -0.2298F, -2.7643F, 0.0F, 3.9555F, 2.3F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-3.0187F, -0.6925F, -3.2229F, 0.2449F, -0.8104F, -0.199F));
 
 		// cube_r9, r10, r19, r20, r29 and r30 are centred. Each has x offset 0, sets only the
 		// first rotation value, and starts its box at minus half its own x extent (r9: -0.8035
 		// with extent 1.607; r10: -1.1048 with 2.2097). These six have no mirrored partner.
-		PartDefinition cube_r9 = HelmetARMOR.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.8035F, -2.1828F, -0.2619F, 1.607F, 4.2F, 0.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 1.387F, -4.0448F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition cube_r10 = HelmetARMOR.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-1.1048F, -3.6715F, 0.8835F, 2.2097F, 3.4F, 0.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, 1.9432F, 1.2226F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition cube_r9 = HelmetARMOR.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.8035F, -2.1828F, -0.2619F, 1.607F, 4.2F, 0.0F, helmetDeformation), PartPose.m_171423_(0.0F, 1.387F, -4.0448F, 0.1745F, 0.0F, 0.0F));
+
+		PartDefinition cube_r10 = HelmetARMOR.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-1.1048F, -3.6715F, 0.8835F, 2.2097F, 3.4F, 0.0F, helmetDeformation), PartPose.m_171423_(0.0F, 1.9432F, 1.2226F, 0.0873F, 0.0F, 0.0F));
 
 		// cube_r11 to cube_r14 are matched by cube_r15 to cube_r18 using the same negation rule as
 		// cube_r1 to cube_r8. Editing one side without its partner breaks the left-right symmetry.
-		PartDefinition cube_r11 = HelmetARMOR.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(0.0339F, -1.7746F, -0.6001F, 0.0F, 3.3504F, 2.7F, new CubeDeformation(0.02F)), PartPose.m_171423_(1.9151F, -2.7715F, -2.8182F, 0.0762F, 0.2719F, -0.25F));
-
-		PartDefinition cube_r12 = HelmetARMOR.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.1517F, -3.66F, -0.8539F, 0.0F, 3.3F, 1.7F, new CubeDeformation(0.02F)), PartPose.m_171423_(2.7517F, -1.3395F, 0.072F, 0.1775F, -0.3022F, -0.2789F));
-
-		PartDefinition cube_r13 = HelmetARMOR.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.6151F, -2.1244F, -1.821F, 0.0F, 3.3F, 1.8F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.9151F, -3.0951F, 1.8407F, 0.4713F, -0.8956F, -0.4822F));
-
-		PartDefinition cube_r14 = HelmetARMOR.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.5343F, 0.0655F, -1.8638F, 0.0F, 3.5F, 1.992F, new CubeDeformation(0.02F)), PartPose.m_171423_(1.7543F, -4.7359F, -3.3127F, -0.1913F, 0.8232F, -0.3786F));
-
-		PartDefinition cube_r15 = HelmetARMOR.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171480_().m_171488_(-0.0339F, -1.7746F, -0.6001F, 0.0F, 3.3504F, 2.7F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-1.9151F, -2.7715F, -2.8182F, 0.0762F, -0.2719F, 0.25F));
-
-		PartDefinition cube_r16 = HelmetARMOR.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.1517F, -3.66F, -0.8539F, 0.0F, 3.3F, 1.7F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-2.7517F, -1.3395F, 0.072F, 0.1775F, 0.3022F, 0.2789F));
-
-		PartDefinition cube_r17 = HelmetARMOR.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.6151F, -2.1244F, -1.821F, 0.0F, 3.3F, 1.8F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-0.9151F, -3.0951F, 1.8407F, 0.4713F, 0.8956F, 0.4822F));
-
-		PartDefinition cube_r18 = HelmetARMOR.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.5343F, 0.0655F, -1.8638F, 0.0F, 3.5F, 1.992F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-1.7543F, -4.7359F, -3.3127F, -0.1913F, -0.8232F, 0.3786F));
-
-		PartDefinition cube_r19 = HelmetARMOR.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(-0.9575F, -1.6822F, -0.2214F, 1.9151F, 3.5F, 0.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, -2.6741F, -3.9322F, -0.2618F, 0.0F, 0.0F));
-
-		PartDefinition cube_r20 = HelmetARMOR.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(-0.8F, -0.5994F, 0.2341F, 1.6F, 3.4F, 0.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, -4.3095F, 0.5877F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition cube_r11 = HelmetARMOR.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(0.0339F, -1.7746F, -0.6001F, 0.0F, 3.3504F, 2.7F, helmetDeformation), PartPose.m_171423_(1.9151F, -2.7715F, -2.8182F, 0.0762F, 0.2719F, -0.25F));
+
+		PartDefinition cube_r12 = HelmetARMOR.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.1517F, -3.66F, -0.8539F, 0.0F, 3.3F, 1.7F, helmetDeformation), PartPose.m_171423_(2.7517F, -1.3395F, 0.072F, 0.1775F, -0.3022F, -0.2789F));
+
+		PartDefinition cube_r13 = HelmetARMOR.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.6151F, -2.1244F, -1.821F, 0.0F, 3.3F, 1.8F, helmetDeformation), PartPose.m_171423_(0.9151F, -3.0951F, 1.8407F, 0.4713F, -0.8956F, -0.4822F));
+
+		PartDefinition cube_r14 = HelmetARMOR.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(3, 4).m_171488_(-0.5343F, 0.0655F, -1.8638F, 0.0F, 3.5F, 1.992F, helmetDeformation), PartPose.m_171423_(1.7543F, -4.7359F, -3.3127F, -0.1913F, 0.8232F, -0.3786F));
+
+		PartDefinition cube_r15 = HelmetARMOR.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(2, 3).m_171480_().m_171488_(-0.0339F, -1.7746F, -0.6001F, 0.0F, 3.3504F, 2.7F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-1.9151F, -2.7715F, -2.8182F, 0.0762F, -0.2719F, 0.25F));
+
+		PartDefinition cube_r16 = HelmetARMOR.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.1517F, -3.66F, -0.8539F, 0.0F, 3.3F, 1.7F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-2.7517F, -1.3395F, 0.072F, 0.1775F, 0.3022F, 0.2789F));
+
+		PartDefinition cube_r17 = HelmetARMOR.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.6151F, -2.1244F, -1.821F, 0.0F, 3.3F, 1.8F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-0.9151F, -3.0951F, 1.8407F, 0.4713F, 0.8956F, 0.4822F));
+
+		PartDefinition cube_r18 = HelmetARMOR.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171480_().m_171488_(0.5343F, 0.0655F, -1.8638F, 0.0F, 3.5F, 1.992F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-1.7543F, -4.7359F, -3.3127F, -0.1913F, -0.8232F, 0.3786F));
+
+		PartDefinition cube_r19 = HelmetARMOR.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(-0.9575F, -1.6822F, -0.2214F, 1.9151F, 3.5F, 0.0F, helmetDeformation), PartPose.m_171423_(0.0F, -2.6741F, -3.9322F, -0.2618F, 0.0F, 0.0F));
+
+		PartDefinition cube_r20 = HelmetARMOR.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(-0.8F, -0.5994F, 0.2341F, 1.6F, 3.4F, 0.0F, helmetDeformation), PartPose.m_171423_(0.0F, -4.3095F, 0.5877F, 0.3491F, 0.0F, 0.0F));
 
 		// cube_r21 to cube_r24 set large third rotation values (between -1.1554 and -1.336).
 		// cube_r25 to cube_r28 repeat them with the sign flipped and the x values negated.
-		PartDefinition cube_r21 = HelmetARMOR.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(3, 5).m_171488_(0.2698F, -2.15F, -1.0324F, 0.0F, 2.2F, 1.9032F, new CubeDeformation(0.02F)), PartPose.m_171423_(1.7302F, -4.4075F, -1.869F, -0.2154F, 0.2402F, -1.1999F));
-
-		PartDefinition cube_r22 = HelmetARMOR.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(0.0007F, -2.4566F, 0.07F, 0.0F, 1.8F, 1.4707F, new CubeDeformation(0.02F)), PartPose.m_171423_(2.5953F, -4.4829F, -1.0072F, 0.3194F, -0.11F, -1.1554F));
-
-		PartDefinition cube_r23 = HelmetARMOR.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.0074F, -2.6701F, -0.3879F, 0.0F, 2.006F, 1.2977F, new CubeDeformation(0.02F)), PartPose.m_171423_(1.7302F, -4.6337F, 0.7165F, 0.9096F, -0.2522F, -1.336F));
-
-		PartDefinition cube_r24 = HelmetARMOR.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(0.092F, -1.7642F, -0.4399F, 0.0F, 1.7F, 1.4F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.8651F, -4.2567F, -3.5926F, -0.7194F, 0.4767F, -1.224F));
-
-		PartDefinition cube_r25 = HelmetARMOR.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(3, 5).m_171480_().m_171488_(-0.2698F, -2.15F, -1.0324F, 0.0F, 2.2F, 1.9032F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-1.7302F, -4.4075F, -1.869F, -0.2154F, -0.2402F, 1.1999F));
-
-		PartDefinition cube_r26 = HelmetARMOR.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(-0.0007F, -2.4566F, 0.07F, 0.0F, 1.8F, 1.4707F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-2.5953F, -4.4829F, -1.0072F, 0.3194F, 0.11F, 1.1554F));
-
-		PartDefinition cube_r27 = HelmetARMOR.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(0.0074F, -2.6701F, -0.3879F, 0.0F, 2.006F, 1.2977F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-1.7302F, -4.6337F, 0.7165F, 0.9096F, 0.2522F, 1.336F));
-
-		PartDefinition cube_r28 = HelmetARMOR.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(-0.092F, -1.7642F, -0.4399F, 0.0F, 1.7F, 1.4F, new CubeDeformation(0.02F)).m_171555_(false), PartPose.m_171423_(-0.8651F, -4.2567F, -3.5926F, -0.7194F, -0.4767F, 1.224F));
+		PartDefinition cube_r21 = HelmetARMOR.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(3, 5).m_171488_(0.2698F, -2.15F, -1.0324F, 0.0F, 2.2F, 1.9032F, helmetDeformation), PartPose.m_171423_(1.7302F, -4.4075F, -1.869F, -0.2154F, 0.2402F, -1.1999F));
+
+		PartDefinition cube_r22 = HelmetARMOR.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(0.0007F, -2.4566F, 0.07F, 0.0F, 1.8F, 1.4707F, helmetDeformation), PartPose.m_171423_(2.5953F, -4.4829F, -1.0072F, 0.3194F, -0.11F, -1.1554F));
+
+		PartDefinition cube_r23 = HelmetARMOR.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-0.0074F, -2.6701F, -0.3879F, 0.0F, 2.006F, 1.2977F, helmetDeformation), PartPose.m_171423_(1.7302F, -4.6337F, 0.7165F, 0.9096F, -0.2522F, -1.336F));
+
+		PartDefinition cube_r24 = HelmetARMOR.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(0.092F, -1.7642F, -0.4399F, 0.0F, 1.7F, 1.4F, helmetDeformation), PartPose.m_171423_(0.8651F, -4.2567F, -3.5926F, -0.7194F, 0.4767F, -1.224F));
+
+		PartDefinition cube_r25 = HelmetARMOR.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(3, 5).m_171480_().m_171488_(-0.2698F, -2.15F, -1.0324F, 0.0F, 2.2F, 1.9032F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-1.7302F, -4.4075F, -1.869F, -0.2154F, -0.2402F, 1.1999F));
+
+		PartDefinition cube_r26 = HelmetARMOR.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(-0.0007F, -2.4566F, 0.07F, 0.0F, 1.8F, 1.4707F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-2.5953F, -4.4829F, -1.0072F, 0.3194F, 0.11F, 1.1554F));
+
+		PartDefinition cube_r27 = HelmetARMOR.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(0.0074F, -2.6701F, -0.3879F, 0.0F, 2.006F, 1.2977F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-1.7302F, -4.6337F, 0.7165F, 0.9096F, 0.2522F, 1.336F));
+
+		PartDefinition cube_r28 = HelmetARMOR.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171480_().m_171488_(-0.092F, -1.7642F, -0.4399F, 0.0F, 1.7F, 1.4F, helmetDeformation).m_171555_(false), PartPose.m_171423_(-0.8651F, -4.2567F, -3.5926F, -0.7194F, -0.4767F, 1.224F));
 
 		// Both remaining centred pieces sit furthest out on y (-5.2529 and -4.6415), and each
 		// turns only about the first axis.
-		PartDefinition cube_r29 = HelmetARMOR.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.5F, -0.0146F, 0.5845F, 1.0F, 1.0857F, 0.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, -5.2529F, -3.6798F, -0.7854F, 0.0F, 0.0F));
-
-		PartDefinition cube_r30 = HelmetARMOR.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.8651F, -1.1247F, 0.183F, 1.7302F, 1.0F, 0.0F, new CubeDeformation(0.02F)), PartPose.m_171423_(0.0F, -4.6415F, 0.8054F, 1.1781F, 0.0F, 0.0F));
+		PartDefinition cube_r29 = HelmetARMOR.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.5F, -0.0146F, 0.5845F, 1.0F, 1.0857F, 0.0F, helmetDeformation), PartPose.m_171423_(0.0F, -5.2529F, -3.6798F, -0.7854F, 0.0F, 0.0F));
+
+		PartDefinition cube_r30 = HelmetARMOR.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-0.8651F, -1.1247F, 0.183F, 1.7302F, 1.0F, 0.0F, helmetDeformation), PartPose.m_171423_(0.0F, -4.6415F, 0.8054F, 1.1781F, 0.0F, 0.0F));
 
 		// The neck, upper body, body and pelvis armour nodes are empty zero-pose groups like those
 		// on the limbs.
